The particle animation does more work per frame than it should once many particles are on screen. When a burst of particles finishes together, each finished particle is removed from the middle or front of the active list on its own, and every removal shifts the rest of the list. Clearing the list at start behaves the same way. Every recycle into the pool also allocates. Frames should cost work in proportion to the number of particles, and recycling should not allocate. Draw order, pool reuse and listener notifications should stay exactly as they are.

Each frame, the animator's update listener calls emit and then updateParticles. It then checks whether the list is empty past the duration and otherwise invalidates the view. This path runs once per display frame for as long as the effect is alive, so everything in it is hot. The active list is an ArrayList of up to a few hundred particles, and the same list is bound to the view, which draws from it.

Today updateParticles walks the list with an Iterator. For every particle whose update returns false, it calls iterator.remove() and then recycles the particle. ArrayList's iterator removal is a System.arraycopy of everything after the removed index. One finished particle is cheap. But particles emitted together, such as the initialCount batch that start emits at time 0 with the same lifetime, tend to finish together, and then each removal shifts the whole remaining tail.

Here is a worked case. If 300 particles all finish in the same frame, the iterator removes index 0 from a list of size 300, then size 299, and so on. That copies 299 + 298 + … + 0 = 44,850 references in a single frame, just to empty the list. If every other particle of 200 finishes, the copies still add up to thousands, because each removal drags along the whole tail behind it. The cost is quadratic in the number of finished particles. It lands on exactly the frames where a burst ends.

clearParticles has the same shape. It recycles the head element and then removes it through the iterator, so clearing 300 leftover particles when start is called again is also about 44,850 copies. It runs only on start, not every frame. It is the same pattern with the same fix, and leaving it behind would be inconsistent.

The pool is a LinkedList used as a Queue. Every recycle allocates a node and every poll drops one. That is garbage on every frame where a particle finishes, and the pool exists precisely to avoid per-particle allocation. An ArrayDeque gives the same Queue semantics: add at the tail, poll from the head, and poll returning null when empty. It keeps reusing its backing array, so recycling no longer allocates. FIFO reuse order stays identical. ArrayDeque refuses nulls. A null particle could never reach the pool anyway, because emitParticles calls p.reset() on whatever it gets and a null would already fail there. I pre-size the deque to 300 to match the active list's initial capacity.

For updateParticles I want a single-pass compaction. I keep a write index, kept, and walk the list by index. A surviving particle is stored at kept, but only when kept differs from the read index, so a frame where nothing finishes does no writes at all. A finished particle is handed to recycle. After the loop, if anything finished, I cut the tail off with subList(kept, size).clear(). On an ArrayList that becomes one removeRange, which does one arraycopy of zero elements plus nulling the tail slots. The 300-all-finish case becomes 300 reads, no writes and one clear of 300 slots. The every-other-of-200 case becomes at most 100 sets plus clearing 100 slots. Both are linear.

I considered two alternatives. One is iterating from the end with remove(i). That shortens the shifts but keeps them quadratic when the finished particles sit near the front, which is the common case because older particles sit at the front. The other is swapping each finished particle with the last one and dropping the tail. That is O(1) per removal, but it reorders survivors, and order matters here. The view draws the list in order, so swapping would change which confetti is painted over which from frame to frame. The compaction keeps survivors in their original relative order and gives exactly the list the iterator version produced.

The listener order also stays the same. recycle is still called in list order, once per finished particle. It still notifies onParticleRemoved before pool.add, so a listener still hears about a removal before the particle can be handed out again. One difference: during the callback the list is mid-compaction rather than already missing that particle. The list is private and only shared with the view. The view draws later, after invalidate, on the same thread the animator runs on (the UI thread, probably), so it never sees the intermediate state. A listener that called start() from onParticleRemoved would have hit a ConcurrentModificationException under the iterator version anyway. Re-entrancy into the list is not something that works today, and the new loop does not pretend to support it.

For clearParticles I recycle each element by index in list order and then call activeParticles.clear() once. The listener receives onParticleRemoved in the same order as before, and the pool ends up with the same particles in the same order. The animator is still cancelled before the list is touched, and lastEmitTime is still reset to 0, so the javadoc about no frame running while the list is emptied stays true.

In emitParticles, a large initialCount or a high emit rate can push the list past its capacity partway through a batch. The list then grows more than once in that batch. Calling ensureCapacity(size + count) before the loop makes it grow at most once per batch. ensureCapacity is on ArrayList, not List, so I declare the field as ArrayList<Particle>. It is private and final. The constructor still passes it to confettiView.bind through the raw List cast, so the view still shares the same live list, and the field's comment stays accurate. A count of 0, the default initialCount, makes ensureCapacity a no-op.

The imports follow the change. ArrayDeque is added. LinkedList goes because nothing else in the file uses it. Iterator goes because both loops that used it now index directly. The updateParticles javadoc currently says finished particles are removed through the iterator, which will no longer be true, so I rewrite it to describe the compaction. The pool's comment gains a sentence on why it is array-backed.

Nothing visible to callers changes. The constructors, setters, start, stop and the Listener interface keep their signatures. The caller that builds a ParticleSystem from a context, sets a listener and calls start gets the same onStarted, onStopped and per-particle callbacks in the same order. The frame loop still ends through stop when the list is empty and time has reached duration, because an emptied list is still empty after the single clear.

One risk is particle.update throwing partway through the loop. That would leave a duplicated survivor in the tail until the next successful pass. Under the iterator version the list would have been consistent. An exception on the animation callback tears the frame loop down anyway, so I accept this.

A test should cover several things. It should drive updateParticles over a list where a mix of particles finish, and check that the survivors come out in their original order. It should check that each finished particle is reported to onParticleRemoved exactly once and in list order, and that the same particles come back out of the pool in FIFO order on the next emission. A case where none finish should leave the list untouched. A case where all finish should leave it empty and trigger stop once time is past duration. clearParticles after a partial run should leave the list empty and the pool holding every former active particle in list order.

@@ -22,9 +22,8 @@
 
 import com.github.jinatonic.confetti.ConfettiView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
@@ -40,14 +39,15 @@
 
     /**
      * Finished particles wait here and emitParticles takes from it before asking the initializer
-     * for a new one.
-     */
-    private final Queue<Particle> pool = new LinkedList<>();
+     * for a new one. It is array-backed so that recycling a particle on a frame does not allocate
+     * a new node each time.
+     */
+    private final Queue<Particle> pool = new ArrayDeque<>(300);
     /**
      * Bound to confettiView in the constructor, so the view draws from this same live list rather
      * than a copy made here.
      */
-    private final List<Particle> activeParticles = new ArrayList<>(300);
+    private final ArrayList<Particle> activeParticles = new ArrayList<>(300);
 
     private ValueAnimator animator;
     private Rect bounds;
@@ -136,17 +136,28 @@
     }
 
     /**
-     * A particle whose update returns false for this time is finished: it is removed through the
-     * iterator, which is required while looping, and sent to the pool.
+     * A particle whose update returns false for this time is finished and sent to the pool. The
+     * survivors are compacted towards the front of the list in their original order, so drawing
+     * order is kept, and the finished tail is cut off in one step. A frame in which many particles
+     * finish therefore costs a single pass instead of shifting the array once per removal.
      */
     private void updateParticles(long time) {
-        Iterator<Particle> iterator = activeParticles.iterator();
-        while (iterator.hasNext()) {
-            Particle particle = iterator.next();
-            if (!particle.update(time)) {
-                iterator.remove();
+        final List<Particle> particles = activeParticles;
+        final int size = particles.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Particle particle = particles.get(i);
+            if (particle.update(time)) {
+                if (kept != i) {
+                    particles.set(kept, particle);
+                }
+                kept++;
+            } else {
                 recycle(particle);
             }
+        }
+        if (kept < size) {
+            particles.subList(kept, size).clear();
         }
     }
 
@@ -166,6 +177,9 @@
      * survives; new particles from the initializer go through the same steps.
      */
     private void emitParticles(int count, long time) {
+        // Grow the backing array at most once for the whole batch rather than repeatedly while
+        // adding.
+        activeParticles.ensureCapacity(activeParticles.size() + count);
         for (int i = 0; i < count; i++) {
             Particle p = pool.poll();
             if (p == null) {
@@ -205,11 +219,13 @@
         }
         lastEmitTime = 0;
 
-        Iterator<Particle> iterator = activeParticles.iterator();
-        while (iterator.hasNext()) {
-            recycle(iterator.next());
-            iterator.remove();
-        }
+        // Recycle in list order, then empty the list at once instead of removing from the front
+        // one particle at a time.
+        final int size = activeParticles.size();
+        for (int i = 0; i < size; i++) {
+            recycle(activeParticles.get(i));
+        }
+        activeParticles.clear();
     }
 
     /**
